Renaming a component leaves its own process steps broken. Step actual parameters that refer to the component's version parameter still use the name derived from the old component name, so they point at a parameter that no job will supply any more. After a rename, those references should follow the new name. References to other components' version parameters must stay as they are.

The version parameter that a job passes for a component is named after the component: `DeployProperties.VERSION_DEPLOY_PARAM.getParamName(name)`. Steps of the component's processes refer to it in their actual parameters as `$[/myJob/<that name>]`. A copy already handles this. Copy operations call `updateProcessStepsActualParameters(copy, newName)`, which rewrites every match of `VERSION_REFERENCE` in the copy's string actual parameters to the new name's reference. `rename`, by contrast, only checks for a duplicate name, moves the entry in the application's component map for an application component, and calls `setName`. The strings in the step parameters keep the old parameter name, and after a rename they resolve to nothing.

I want `rename` to use the same walk over processes, steps and string parameters that the copy uses. So I pull that walk into a private helper that takes the pattern to replace and the new name. The public method keeps its signature and its behaviour by passing `VERSION_REFERENCE`, so copy operations are unaffected. For a rename I do not want `VERSION_REFERENCE`. That pattern matches any path under `/myJob/` that ends in the version suffix, so it would also redirect a step that deliberately reads another component's version. A copy accepts that because it knows only the new name. A rename knows the old name, so I build an exact, quoted pattern for `$[/myJob/<old param name>]` and replace only that.

The old name has to be read before `setName`. I take it after the map update, which still uses `component.getName()` for the removal, and just before `setName`. When `newName` equals the old name there is nothing to rewrite, so I skip the walk. For a case-only change the strings differ and the references get rewritten, which is what I want. The helper keeps the existing null checks on `getActualParameters()` and on string values. The replacement text still goes through `Matcher.quoteReplacement`, so a name containing `$` or `\` cannot break `replaceAll`. The Javadoc of `rename` has to say that it now also repoints these references.

Take a component named build with a step parameter whose value is the reference to build's version parameter, and a second parameter that refers to the version parameter of another component, web. Renamed to deploy today, both values stay unchanged, and the first one names a parameter that no longer exists. With the new code, the first value becomes the reference to deploy's version parameter and the second one is left alone. A value that embeds the reference inside a longer text, such as a path prefix followed by the reference, gets only the reference part replaced.

A test should rename a master component and an application component and check three things: own version references are rewritten, another component's reference is untouched, and renaming to the same name leaves values alone. It should also confirm that `updateProcessStepsActualParameters` still rewrites every version reference as before.

@@ -256,14 +256,23 @@
      * steps of the copy's processes at the copy's own version parameter.
      */
     public void updateProcessStepsActualParameters(@NotNull Component copy, @NotNull String newName) {
+        repointVersionReferences(copy, VERSION_REFERENCE, newName);
+    }
+
+    /**
+     * Replaces what the pattern matches in the actual parameters of the steps of the component's
+     * processes with a reference to the version parameter of the new name.
+     */
+    private static void repointVersionReferences(@NotNull Component component, @NotNull Pattern references,
+                                                 @NotNull String newName) {
         String reference = Matcher.quoteReplacement("$[/myJob/" + DeployProperties.VERSION_DEPLOY_PARAM.getParamName(newName) + "]");
-        for (Process process : copy.getProcesses().values()) {
+        for (Process process : component.getProcesses().values()) {
             for (ProcessStep step : process.getProcessSteps()) {
                 if (step.getActualParameters() != null) {
                     for (Property<?> parameter : step.getActualParameters().getProperties().values()) {
                         if (parameter instanceof StringProperty && ((StringProperty) parameter).getValue() != null) {
                             StringProperty actual = (StringProperty) parameter;
-                            actual.setValue(VERSION_REFERENCE.matcher(actual.getValue()).replaceAll(reference));
+                            actual.setValue(references.matcher(actual.getValue()).replaceAll(reference));
                         }
                     }
                 }
@@ -272,6 +281,9 @@
     }
 
     /**
+     * Renames the component and points the references to its own version parameter in the actual
+     * parameters of the steps of its processes at the version parameter of the new name.
+     *
      * @throws EcException DuplicateComponentName when the project or application has a component of
      *                     the new name
      */
@@ -286,7 +298,12 @@
             ((ApplicationImpl) component.getApplication()).getComponents().remove(component.getName());
             ((ApplicationImpl) component.getApplication()).getComponents().put(newName, component);
         }
+        String oldName = component.getName();
         ((ComponentImpl) component).setName(newName);
+        if (!newName.equals(oldName)) {
+            repointVersionReferences(component, Pattern.compile(Pattern.quote(
+                    "$[/myJob/" + DeployProperties.VERSION_DEPLOY_PARAM.getParamName(oldName) + "]")), newName);
+        }
     }
 
     public void delete(@NotNull Component component) {
